The home-screen widget always draws both the URL field and the search bar, whatever width the launcher gives it. On an instance squeezed to about two cells, both have to share a strip with little room for either text, and resizing the widget changes nothing that we draw. An instance that is too narrow for both should show only the search bar, and the URL field should return once the instance is wide enough again. This should follow a resize immediately and affect only the resized instance. Widgets whose width is not reported must look as they do today.

The drawing code takes no account of size. updateWidget fills R.id.inputurl and R.id.search with their texts for every instance and never asks how much room there is. An instance 110 dp wide gets the same two views as one 250 dp wide. The provider also has nothing that reacts to a size change, so even if the drawing did depend on width, a resize would leave the old picture up until the next update came round.

So I need two things: a width check where the views are built, and a redraw when the launcher reports a new size. The platform offers both from API 16. AppWidgetManager keeps a bundle of options per instance, including a minimum width in dp, and AppWidgetProvider has onAppWidgetOptionsChanged, which its own onReceive dispatches to when a host updates those options.

I want the check inside updateWidget rather than in the resize callback. If only the callback knew about width, the next onUpdate, or a redraw for a new language, would bring the URL field back on a narrow instance. With updateWidget reading the stored options for the id it is drawing, every caller gets the same answer. The callback then has no use for its newOptions argument, because the platform stores the new options before it sends the broadcast.

The callback needs a language to pass to updateWidget, and today that choice sits inline in onUpdate: resolveLanguage, then loadLanguage, then defaultLanguage, with "en-us" when the default is null or empty. Copying the sequence would invite the two to drift apart, and a resize could then switch the widget's language. I move it whole into chooseLanguage, with the calls in the same order, and let both callbacks use it. It also keeps the creation of resources when that field is null. This matters because a resize broadcast may well arrive on a fresh provider instance where only the callback runs, and updateWidget uses the field without creating it.

For the threshold I take 180 dp, the usual minimum width for three cells under the platform's 70n − 30 sizing rule, which gives 110 for two cells and 250 for four. Below three cells, two captions side by side are hardly readable. The comparison is strict, so an instance reporting exactly 180 keeps both views. The number is a judgement about this layout, so it gets a named constant with its unit in the comment.

Take an instance reporting 110. Under the present lines both texts are set and both views stay as the layout has them. Under the new lines the texts are still set, but R.id.inputurl becomes GONE. At 250 the field is set to VISIBLE, which is presumably what the layout already says, so nothing should look different there.

The visibility has to be written in both directions. A host may apply new RemoteViews onto the views it has already inflated when the layout id is unchanged, so a field hidden by one redraw stays hidden unless a later one says VISIBLE. Setting only GONE would pass a quick check of shrinking and then fail when somebody widens the widget again. An explicit value each time makes each redraw independent of the previous one.

Some hosts report no width. The option is then missing and getInt yields 0, which a bare less-than test would treat as extremely narrow. I therefore require the value to be above zero before calling an instance narrow. On systems older than API 16 getAppWidgetOptions does not exist, so isNarrow returns false before reaching it. The override itself is harmless there, since the old platform never calls it. In both situations the field stays visible, as the task wants.

I read the minimum width rather than the maximum. Launchers commonly report the pair as the range across orientations, with the minimum usually being portrait. The price is that an instance narrow in portrait also lacks the URL field in landscape, even if there would be space. I accept that, because the opposite choice would leave the cramped portrait view, which is the case worth fixing.

I hide the URL field and not the search bar because the class comment says these clicks open a combined search-and-URL screen, so an address can probably still be typed after tapping search. I leave the click intents alone: a broadcast attached to a GONE view cannot be triggered, and it is ready when the view returns. Swapping in a second, smaller layout would be another route, but it would need a new resource and a second set of ids to keep in step, for something one visibility call can do.

Two things outside this code should be checked. I assume the URL field and the search bar are siblings, so that GONE frees space for the bar; if they are positioned relative to each other, the bar may need a layout rule to fill the gap. I also assume the widget's metadata permits horizontal resizing, or at least that narrow placements occur. If the default placement turns out to be under 180 dp, the constant needs another look, because freshly added widgets would then lose the field.

A test should pin the boundaries through the options bundle: 110 and 179 give GONE, 180 and 250 give VISIBLE, and a missing width gives VISIBLE. It should also go from 250 to 110 and back on one instance, to prove the field returns, and confirm that onAppWidgetOptionsChanged updates only the id it was given. A last case should call that method on a provider where onEnabled never ran, with a language saved in preferences, and expect the texts in that language. That covers both the creation of resources and the shared language choice.

@@ -4,7 +4,8 @@
  * texts come from WidgetResources, and each view gets a click broadcast aimed back at this
  * provider. When such a broadcast arrives with the com.MelvaLor.appwidget action and this package
  * set, onReceive opens the search-and-URL screen through an INVOKE activity intent. The update
- * broadcast also stores its language in preferences.
+ * broadcast also stores its language in preferences. A change of an instance's size redraws that
+ * instance, and an instance too narrow for both views shows only the search bar.
  */
 package com.MelvaLor.desktopwidget;
 
@@ -14,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.MelvaLor.bp.R;
@@ -23,6 +26,12 @@
 
 public class UCWidgetProvider extends AppWidgetProvider {
     /**
+     * Smallest reported width, in dp, at which the URL field is shown next to the search bar.
+     * 180 dp is the usual minimum width of three home-screen cells.
+     */
+    private static final int MIN_WIDTH_FOR_URL_FIELD = 180;
+
+    /**
      * Each method that needs it creates it when null, since onEnabled may not have run on this
      * instance.
      */
@@ -30,26 +39,18 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        if (resources == null) {
-            resources = new WidgetResources(context);
-        }
-        // resolveLanguage supplies a language from the system, which loadLanguage uses only when
-        // no language is saved in preferences.
-        String language = resources.resolveLanguage();
-        String loadLanguage = resources.loadLanguage(context, language);
-        // On a null result the language falls back to defaultLanguage, which is forced to "en-us"
-        // when it is empty.
-        if (loadLanguage == null) {
-            WidgetResources widgetResources = resources;
-            if (widgetResources.defaultLanguage == null || "".equals(widgetResources.defaultLanguage)) {
-                widgetResources.defaultLanguage = "en-us";
-            }
-            loadLanguage = widgetResources.defaultLanguage;
-        }
+        String loadLanguage = chooseLanguage(context);
         int length = appWidgetIds.length;
         for (int i = 0; i < length; i++) {
             updateWidget(context, appWidgetManager, appWidgetIds[i], loadLanguage);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Only the resized instance is redrawn. updateWidget reads the stored width itself, so
+        // newOptions is not needed here.
+        updateWidget(context, appWidgetManager, appWidgetId, chooseLanguage(context));
     }
 
     @Override
@@ -121,6 +122,9 @@
         String searchText = resources.getTexts().searchText;
         remoteViews.setTextViewText(R.id.inputurl, inputText);
         remoteViews.setTextViewText(R.id.search, searchText);
+        // Visibility is set in both cases, because the host may reuse views that an earlier
+        // redraw has hidden.
+        remoteViews.setViewVisibility(R.id.inputurl, isNarrow(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE);
         String packageName = context.getPackageName();
         Intent intent = new Intent();
         intent.setAction("com.MelvaLor.appwidget");
@@ -142,6 +146,43 @@
     }
 
     /**
+     * Returns the language to draw with when the caller was not given one. Creates resources when
+     * null, so updateWidget can be called right after it.
+     */
+    private String chooseLanguage(Context context) {
+        if (resources == null) {
+            resources = new WidgetResources(context);
+        }
+        // resolveLanguage supplies a language from the system, which loadLanguage uses only when
+        // no language is saved in preferences.
+        String language = resources.resolveLanguage();
+        String loadLanguage = resources.loadLanguage(context, language);
+        // On a null result the language falls back to defaultLanguage, which is forced to "en-us"
+        // when it is empty.
+        if (loadLanguage == null) {
+            WidgetResources widgetResources = resources;
+            if (widgetResources.defaultLanguage == null || "".equals(widgetResources.defaultLanguage)) {
+                widgetResources.defaultLanguage = "en-us";
+            }
+            loadLanguage = widgetResources.defaultLanguage;
+        }
+        return loadLanguage;
+    }
+
+    /**
+     * Widget options exist only from API 16 on, and a host may leave the width out. In both cases
+     * the instance counts as wide enough.
+     */
+    private static boolean isNarrow(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < MIN_WIDTH_FOR_URL_FIELD;
+    }
+
+    /**
      * windowType is "input_url" or "search". The activity is found by action within this app's own
      * package.
      */
